Deleting reports misbehaves when the backend refuses a delete. The report still disappears from the table, so the user believes it is gone until the next refresh brings it back. With several failures the user also has to click through one identical error dialog per report, and none of them says which report failed. Failed reports should stay listed, with one message naming every report that could not be deleted.

In deleteButtonActionPerformed the selected ReportFile objects are first collected into deletedFiles. Then each one is taken out of list before backend.deleteReportFile runs. If the backend throws OperationFailedException, the catch shows a dialog with the translated REPORT_DELETE_FAILURE text under REPORT_ERROR and writes a "Report delete failed" audit event, but the entry is already gone from list. Only after the loop does fireTableDataChanged run, so the table shows a state that does not match the backend. The existing comment admits this: the entry vanishes even if the delete fails, until a refresh reloads it. The exception itself is also dropped without being logged, even though inputToList, viewReport and saveFile log their failures at SEVERE.

The cure is to remove the entry from list only after deleteReportFile returns normally. In the catch, the failed path is remembered instead of raising a dialog right away. After the loop and the single fireTableDataChanged, one error dialog is shown if anything failed. Its text is the same translated REPORT_DELETE_FAILURE text followed by the failed paths, one per line, under the same REPORT_ERROR title. I could instead keep a dialog per failure and simply add the path to each one. But that still makes the user acknowledge N modal dialogs in a row while the table has not yet been refreshed, so a single summary is better. I also log the OperationFailedException with the same Logger call the class uses elsewhere, so the reason for the failure is not lost.

The audit events stay exactly as they are, one per file with the same "Report delete successful: " and "Report delete failed: " texts. The audit trail may be read by other tools, so its wording must not drift. Collecting the ReportFile objects before touching list is still required, because list.remove(file) still removes by object, and the comment about index shifting stays true. A caller will notice two things: a failed report now remains in the table, and the error dialog text now carries the failed paths after the translated message.

Take selected model rows [0, 2] holding reports A and B, where the backend deletes A but throws for B. Today both leave list, a dialog saying only the REPORT_DELETE_FAILURE text appears in the middle of the loop, and the table then shows neither A nor B. After the change, A leaves list and B stays. The table refreshes and shows B. Then one dialog appears whose text is the translated failure message, a newline, and B's path. With three selected reports that all fail, today there are three dialogs and three vanished rows. Afterwards there is one dialog listing three paths and all three rows remain.

A test should pin down that a report whose delete throws is still in the table model afterwards, and that a successful delete still removes its row. It should check that exactly one error dialog appears however many deletes fail, and none when all succeed. It should also check that one audit event per file is still written with the unchanged texts.

@@ -277,20 +277,20 @@
         for( int i = 0; i < rows.length; i++ ) {
             deletedFiles.add(list.get(rows[i]));
         }       
-        //deleting all reports
+        //deleting all reports; the paths of reports that could not be deleted are collected
+        List<String> failedPaths = new ArrayList<String>();
         for ( ReportFile file: deletedFiles ) {
-                // The entry leaves the local list before the backend delete runs, so it disappears
-                // from the table even if that delete fails, until the next refresh reloads it.
-                list.remove(file);
                 try {
                     backend.deleteReportFile(file.path);
+                    // The entry leaves the local list only after the backend delete succeeded, so
+                    // a report that could not be deleted stays visible in the table.
+                    list.remove(file);
                     // Generate audit trail entry - Info
                     EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_REPORTING,
                             authorizedSession.getAuthorizedUser().getUserName(), "", "", "Report delete successful: " + file.path);
                 } catch (OperationFailedException e) {
-                    //Generate error message
-                    IHVOptionPane.showMessageDialog(this, this.getTranslation("REPORT_DELETE_FAILURE"), 
-                            getTranslation("REPORT_ERROR"), JOptionPane.ERROR_MESSAGE);
+                    Logger.getLogger(DialogReports.class.getName()).log(Level.SEVERE, null, e);
+                    failedPaths.add(file.path);
                     // Generate audit trail entry - Info
                     EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_REPORTING,
                             authorizedSession.getAuthorizedUser().getUserName(), "", "", "Report delete failed: " + file.path);
@@ -298,6 +298,15 @@
         }
         // The table is notified once, after all selected reports have been handled.
         tableModel.fireTableDataChanged();
+        // A single error message names every report that could not be deleted.
+        if (!failedPaths.isEmpty()) {
+            StringBuilder message = new StringBuilder(this.getTranslation("REPORT_DELETE_FAILURE"));
+            for (String path : failedPaths) {
+                message.append("\n").append(path);
+            }
+            IHVOptionPane.showMessageDialog(this, message.toString(), 
+                    getTranslation("REPORT_ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     private void viewButtonActionPerformed(ActionEvent evt) {
